The tawaf guide always opens on the start page. A screen that wants to send the user straight to a given round, or to the final page, has no way to ask for it, so the user must swipe there by hand. The guide should accept an optional page number when it is started and open on that page. Starting it without one must behave exactly as it does now.

Today onCreate finds the MaterialViewPager and calls setpager, which installs a FragmentStatePagerAdapter with nine pages. It then takes the pager's toolbar as the action bar. Nothing ever calls setCurrentItem, so the inner ViewPager always starts at position 0, the "Mulai" page. The main doa menu starts this activity with a plain Intent and no extras. Another screen could reasonably want to open "Putaran 3" or the final page, but there is no input for that.

I want an optional int extra on the launching Intent. It gets a public constant so callers can name it, and it is read at the end of onCreate. That runs after setpager has attached the adapter, so getAdapter().getCount() is available and setCurrentItem has pages to move to. I pass false for smoothScroll so the screen appears directly on the requested page instead of animating across several pages. I prefer this to something like a public method on the activity, because a caller only holds an Intent before the activity exists. I prefer it to a separate launcher helper too, since that would need a Context import and another place to maintain.

There are a few edge cases. The value is clamped with Math.max and Math.min against the adapter's count. I use that count rather than a literal 9, so the clamp follows getCount if pages are ever added. A value of 0 or a missing extra skips the call entirely, which keeps the current start-up exactly as it is. I only apply the extra when savedInstanceState is null. After a rotation the Intent still carries the extra, and applying it again would throw the user back to the requested page even though they had swiped elsewhere. On a recreated activity the ViewPager probably restores its own position, so leaving it alone is right. setCurrentItem fires onPageSelected, which calls class_bantuan.reset_imageview and stop_lagu_basic. Nothing has played yet at that point, so that is harmless. MaterialViewPager probably updates the header from the same page change, so the colour and image should match the page; that still needs checking on a device.

Here is how some inputs come out. With no extra, as the main doa menu launches it, the value is 0 and the guide opens on "Mulai", both today and afterwards. With the extra set to 3, today the guide still opens on "Mulai"; afterwards it opens on position 3, titled "Putaran 3". With the extra set to 12, the clamp gives min(12, 8) = 8, so it opens on "Lain-Lain". With -2 it gives 0.

A test next to the existing guide test should pin three things. Opening through the button with no extra leaves the current item at 0. Starting with the extra set to 3 gives current item 3. An out-of-range value lands on the last page. A recreate after swiping should also keep the swiped page rather than the requested one.

@@ -35,6 +35,13 @@
     private MaterialViewPager mViewPager;
     private Toolbar toolbar;
 
+    /**
+     * Optional int extra naming the page to open on: 0 is the start page, 1 to 7 are the rounds
+     * and 8 is the last page. Values outside the pager's range are clamped; without the extra the
+     * guide opens on page 0.
+     */
+    public static final String EXTRA_HALAMAN = "halaman";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
                 // android.R.id.home.
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+
+        // A caller may ask for a particular page. It is only applied on a fresh start, so a
+        // recreated activity keeps the page the user had swiped to.
+        if (savedInstanceState == null) {
+            int jumlahHalaman = mViewPager.getViewPager().getAdapter().getCount();
+            int halamanAwal = getIntent().getIntExtra(EXTRA_HALAMAN, 0);
+            halamanAwal = Math.max(0, Math.min(halamanAwal, jumlahHalaman - 1));
+            if (halamanAwal != 0) {
+                mViewPager.getViewPager().setCurrentItem(halamanAwal, false);
             }
         }
     }
